The event-live tests check the comment refresh only once: ten seconds pass and one more comment-list request is expected. A refresh that fires a single time and then goes quiet would still pass, although viewers would stop getting new comments. The tests should also confirm that the requests keep coming, exactly one for each further ten seconds, and the file's opening description should say so.

The present check advances the main looper by ten seconds, polls until the count of comment-list requests moves off the value held in asked, and then expects asked + 1. That settles the first tick and nothing after it. A page that schedules one delayed call instead of a repeating one behaves identically up to that assertion, so the periodic part of the refresh, which is what matters during a live event, is unguarded.

I want a separate case rather than a longer version of the existing one. The existing test makes a narrow statement about the first ten seconds, and a failure there should keep meaning just that. Advancing the looper by thirty seconds in one go and expecting three requests would be shorter, but the poll stops at the first change in the count, so it could read the number while later requests are still being recorded. Going round by round, with a wait after each ten seconds, fits the way the requests are recorded off the main thread.

Both tests then need the same poll, so I move it into a private helper that takes the count to move past and returns the count it ends with. The limits stay at 100 sleeps of 50 ms, and the first test still compares against asked + 1. The new test runs three rounds and always counts from one baseline. That matters because the poll returns as soon as the number changes: a surplus request recorded slightly late can slip past one round, but it then makes a later round's total too high. In the last round such a latecomer can still escape, which is a limit the present test has as well.

Take a baseline of 1. With a repeating refresh, the rounds wait to get past 1, 2 and 3 and expect 2, 3 and 4. With a refresh that fires once, the present assertion sees 2, expects 2 and passes. Under the new case, round one passes the same way, but round two waits about five seconds for the count to leave 2, gets 2 back where 3 is expected, and fails with "round 2" in the message. If two requests are recorded together in the first round, the count is 3 against an expected 2 and it fails at once.

One thing still has to be checked on the page's side: whether a tick is skipped while an earlier reply is being handled. The looper probably runs the posted reply work before it reaches the next tick, but a very slow reply could matter if such a guard exists. The opening description lists what the tests cover, so it has to mention the continuing requests too. No production behaviour is involved, and the existing assertion keeps its strength.

@@ -3,8 +3,9 @@
  * detail and comment-list replies served before each test. The tests check that the event and its
  * first comment render, that a comment is sent trimmed and with the event id, that a refused
  * comment shows the failure toast, that the comments stay shown after an offline load-more fails,
- * and that ten seconds of main-looper time bring one more comment-list request. The live page is
- * kept in a field so that the after-hook can reach its refresh subscription.
+ * that ten seconds of main-looper time bring one more comment-list request, and that the requests
+ * keep coming, one for each further ten seconds. The live page is kept in a field so that the
+ * after-hook can reach its refresh subscription.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -153,14 +154,36 @@
 
         // the refresh reads the comment list's views, so it comes on the screen's (main looper's) clock
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // The request is recorded off the main thread, so after idleFor this polls up to 100 × 50
-        // ms for the count to change.
+
+        // Exactly one more, so ten seconds of main-looper time bring a single refresh.
+        assertEquals(asked + 1, commentListRequestsAfter(asked));
+    }
+
+    @Test
+    public void theCommentsGoOnBeingAskedForEveryTenSeconds() throws Exception {
+        Activity live = openLive();
+        screen.waitForText(live, "Waiting for the reveal");
+        int asked = commentListRequests();
+
+        // A refresh that fires once and then stops gets through the first round only.
+        for (int round = 1; round <= 3; round++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            // Always counted from the first baseline, so a surplus request that is recorded late in
+            // one round makes a later round's total too high.
+            assertEquals("round " + round, asked + round, commentListRequestsAfter(asked + round - 1));
+        }
+    }
+
+    /**
+     * Waits for the count of comment-list requests to move on from the given one, and returns the
+     * count it ends with. The requests are recorded off the main thread, so after idleFor this
+     * polls up to 100 × 50 ms for the count to change.
+     */
+    private int commentListRequestsAfter(int asked) throws InterruptedException {
         for (int i = 0; i < 100 && commentListRequests() == asked; i++) {
             Thread.sleep(50);
         }
-
-        // Exactly one more, so ten seconds of main-looper time bring a single refresh.
-        assertEquals(asked + 1, commentListRequests());
+        return commentListRequests();
     }
 
     /**
